Failures while adding an account often give feedback that is unhelpful or broken. If the server sends an error message with no detail text, the user gets a blank toast. If validation reports success but returns no usable account name, the dialog either crashes or saves an account with no name. When a field is empty, a generic toast appears, but the user is not shown which field is missing. Every failure should end with a readable message, no account should be saved without a name, and each empty field should be marked.

The save flow has two network steps. First a ValidateBookingAccountRequest checks the identifier and password. Then a SaveBookingAccountRequest stores the account under the name that validation returned. Both callbacks handle failure the same way. They dismiss the progress dialog, then toast response.getMessage().getDetails() if a message object exists, and otherwise toast R.string.failed_to_add_account. The block is duplicated, and both copies check only that the message object exists. They never check that it has any text.

That gap is the first real weakness. A failed response can carry a message whose details are null or empty. Then the toast is built from that value and the user sees an empty or nearly empty popup. The generic failure string exists for exactly this case, but it is only used when the message object itself is missing. A detail string made only of spaces has the same problem: the user sees nothing they can act on.

The second weakness is on the success path of validation. The callback casts the response to ValidateBookingAccountResponse without checking the type. It then passes getName() straight into saveAccount. If the communicator ever hands back a plain BaseResponse, the cast throws a ClassCastException inside the callback. That probably kills the activity, and the progress dialog is never dismissed. If the name is null or blank, saveAccount sets it as the account name and sends the save request anyway. The result is an account with no display name, or a second server failure whose message has nothing to do with the real cause. The header comment says the account is saved "under the name returned by validation". A missing name should therefore count as a failed validation, not something to push through.

The third weakness is the empty-field check. The code already treats empty input as a user error and shows R.string.all_fields_are_mandatory. But the dialog has two inputs, and the toast does not say which one is missing. A form can mark each offending field and move focus to the first one. TextView already offers setError and requestFocus, and the fields are TextViews in this code, so no new dependency is needed.

I want one place that decides what the user is told on failure. I will add a private helper, reportFailure, that takes the response and the progress dialog. It dismisses the dialog, reads the details when a message exists, and toasts them only if they contain something other than whitespace. Otherwise it falls back to R.string.failed_to_add_account. Both failure branches call it. This removes the two copies that would otherwise have to be patched the same way, and it keeps the rule that the dialog is closed on every ending path. I assume getDetails() returns a String, since it is handed to Toast.makeText as text today. That still has to be checked against the message class.

I also considered keeping the two inline blocks and adding the blank check to each. That keeps the duplication, and the next change to failure handling would again have to be made twice. A helper also gives the nameless-validation case an obvious way to report itself without copying the toast logic a third time.

For the validation success path, I check the type with instanceof before casting. I then accept the name only if it is non-null and not blank after trimming. Only then does saveAccount run. Otherwise reportFailure is called with null, so the generic failure message appears and the dialog closes. I pass null instead of the response on purpose. A successful response that happens to carry a message probably holds an informational text, not an explanation of the failure, and showing it as an error would mislead. I keep the existing comment about the name coming from the server and add a sentence saying a success without a usable name counts as a failure.

The trimming applies only to the check. The name passed to saveAccount is the exact value the server returned, so a name with surrounding spaces is saved exactly as today. Identifier and password also keep their current handling. The non-empty test still uses equalsIgnoreCase against the empty string, so a whitespace-only identifier still passes to the server as before. Changing that would change what gets sent, and the task does not ask for it.

For the empty-field case, I first read both TextViews into locals and clear any earlier error on both. That way a field fixed since the last tap no longer shows a stale marker. In the else branch, I set the mandatory string as the error on each empty field, account id first and then password, and focus the first empty one. The toast remains, so users who miss the inline marker still get the same message as today. I reuse R.string.all_fields_are_mandatory for the inline error. That keeps the wording consistent and needs no new resource.

Take a concrete failed validation whose message has details "". Today the toast shows an empty string. With the change, reportFailure sees that the trimmed details have length zero and shows R.string.failed_to_add_account. The dialog is dismissed either way. Details of "Invalid password" behave as before: the toast shows "Invalid password".

Now take a validation response with isSuccess() true and getName() returning null. Today saveAccount is called with a null accountName, the save request goes out, and the result depends on the server. With the change, no save request is sent. The dialog is dismissed and the generic failure toast appears. The onSaveClick listener is not called, and the fragment stays open so the user can try again.

With an empty identifier and a filled password, today only the toast appears. With the change, the account id field shows the mandatory error and takes focus, the password field has no error, and the same toast appears. With both empty, both fields are marked and focus goes to the account id field.

The success path after saving does not change. The retrieveAccounts callback still dismisses the dialog, fires onSaveClick with the save button view, and closes the fragment. The accounts screen that creates this fragment and sets the listener gets the same notification as before, and no public member changes.

Tests should pin down these cases. A failure with null or blank details shows the generic string, and a failure with real details shows those details. A successful validation without a name, or with the wrong response type, sends no save request and dismisses the dialog. Each empty field gets its error while a filled field is cleared. The dialog must be dismissed on every one of these paths, which is why the dismiss call sits inside reportFailure rather than at each call site.

@@ -3,8 +3,9 @@
  * pair with the server, then saves the account under the name returned by validation. Next it
  * waits for the session's accounts to be retrieved, then calls the listener set by setOnSaveClick
  * and closes. A single progress dialog stays up across both requests and is dismissed on every
- * ending path. Failures show the server's detail message when one is given, otherwise a generic
- * error.
+ * ending path. Failures show the server's detail message when it carries text, otherwise a generic
+ * error. A validation that succeeds without returning a usable name counts as a failure. When a
+ * field is left empty, each empty field is marked and the first one takes focus.
  */
 package com.ralvirex.premium.fragment;
 
@@ -64,8 +65,15 @@
 	}
 
 	private void verifyAndSaveAccount() {
-		final String password = ((TextView)rootView.findViewById(R.id.txtPassword)).getText().toString();
-		final String identifier = ((TextView)rootView.findViewById(R.id.txtAccountId)).getText().toString();
+		final TextView txtPassword = (TextView)rootView.findViewById(R.id.txtPassword);
+		final TextView txtAccountId = (TextView)rootView.findViewById(R.id.txtAccountId);
+		final String password = txtPassword.getText().toString();
+		final String identifier = txtAccountId.getText().toString();
+		
+		// Errors left from an earlier attempt are cleared, so only fields that are still empty stay
+		// marked.
+		txtAccountId.setError(null);
+		txtPassword.setError(null);
 		
 		// Both fields must be non-empty. Comparing against "" with equalsIgnoreCase is the same as
 		// an emptiness check.
@@ -84,19 +92,38 @@
 				public void run(BaseResponse response) {
 					if (response != null && response.isSuccess()){
 						// The display name comes from the validation response rather than from
-						// user input.
-						saveAccount(identifier, ((ValidateBookingAccountResponse)response).getName(), password, dlg);
+						// user input. A success that carries no usable name is treated as a failed
+						// validation, so no account is ever saved without a name.
+						String name = null;
+						if (response instanceof ValidateBookingAccountResponse)
+							name = ((ValidateBookingAccountResponse)response).getName();
+						
+						if (name != null && name.trim().length() > 0)
+							saveAccount(identifier, name, password, dlg);
+						else
+							reportFailure(null, dlg);
 					} else {
-						dlg.dismiss();
-						
-						if (response != null && response.getMessage() != null)
-							Toast.makeText(getActivity(), response.getMessage().getDetails(), Toast.LENGTH_LONG).show();
-						else
-							Toast.makeText(getActivity(), R.string.failed_to_add_account, Toast.LENGTH_LONG).show();
+						reportFailure(response, dlg);
 					}
 				}
 			});
 		} else {
+			// Each empty field is marked on its own and the first of them takes focus, so the user
+			// sees which input is missing rather than only a general message.
+			String mandatory = getString(R.string.all_fields_are_mandatory);
+			TextView firstEmpty = null;
+			if (identifier.equalsIgnoreCase("")){
+				txtAccountId.setError(mandatory);
+				firstEmpty = txtAccountId;
+			}
+			if (password.equalsIgnoreCase("")){
+				txtPassword.setError(mandatory);
+				if (firstEmpty == null)
+					firstEmpty = txtPassword;
+			}
+			if (firstEmpty != null)
+				firstEmpty.requestFocus();
+			
 			Toast.makeText(getActivity(), R.string.all_fields_are_mandatory, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -131,14 +158,29 @@
 						}
 					});
 				} else {
-					dlg.dismiss();
-					if (response != null && response.getMessage() != null)
-						Toast.makeText(getActivity(), response.getMessage().getDetails(), Toast.LENGTH_LONG).show();
-					else
-						Toast.makeText(getActivity(), R.string.failed_to_add_account, Toast.LENGTH_LONG).show();
+					reportFailure(response, dlg);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Closes the progress dialog and tells the user why the account could not be added. The
+	 * server's detail message is preferred, but only when it actually carries text. A missing,
+	 * empty or blank detail falls back to the generic failure message, so the user never sees an
+	 * empty toast.
+	 */
+	private void reportFailure(BaseResponse response, ProgressDialog dlg) {
+		dlg.dismiss();
+		
+		String details = null;
+		if (response != null && response.getMessage() != null)
+			details = response.getMessage().getDetails();
+		
+		if (details != null && details.trim().length() > 0)
+			Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(getActivity(), R.string.failed_to_add_account, Toast.LENGTH_LONG).show();
 	}
 	
 	public void setOnSaveClick(View.OnClickListener onSaveClick) {
